When requesting a verification code fails, whether from a network problem or a server error, the send button still stays locked for the whole countdown although no code was sent. It should become usable again as soon as the request fails, so the user can retry immediately. A successful request keeps its countdown.

Pressing the send button posts a `msg0` message with `arg1` set to 60 before the request goes out, and the comment there says outright that the button stays disabled for the full period whatever the outcome. That is right when a code is on its way. When the request fails, `onFinished` only dismisses the dialog, so the user is left counting down for a message that will never arrive. This screen is also opened from the member tab and from the inactive-account receiver, so it is not only fresh registrations that run into this.

The obvious alternative is to start the countdown only once the server accepts. I prefer to keep the early start, because it blocks a second press while the first request is pending, even if the loading dialog is probably dismissible. Instead the callback remembers whether a code was sent, and `onFinished` ends the countdown when it was not. `onFinished` already does the dialog clean-up, and it should run after success, error and cancellation alike, so one check there covers every failure, including a reply that does not parse.

Ending the countdown takes two steps. The pending `msg0` has to be removed, or the next tick would disable the button again. Then `msg1` goes to the handler, which is probably the same message a countdown finishes with, so the label and enabled state should match a normal expiry. The flag is set inside the `isNull("error")` branch, before the toast, so it means exactly that the server reported no error.

Take a reply of `{"error":"x"}`: today the dialog closes and the count carries on from 60; afterwards the tick is dropped and `msg1` is sent at once. With `{"status":"OK"}` the flag is true, `onFinished` leaves the handler alone and the countdown runs as before. A test should pin down both replies, plus a network error, and check that no later tick disables the button again after a failure.

@@ -118,8 +118,8 @@
 				this.finish();
 				break;
 			case R.id.RegisterCodeActivity_sendCodeBtn:{
-                // The countdown starts before the request is sent, so the button stays disabled
-                // for the full period whatever the outcome.
+                // The countdown starts before the request is sent, so a second press is blocked
+                // while it is pending. getCode ends it early when no code was sent.
                 Message msg = Message.obtain();
                 msg.what = MyHandler.msg0;
                 msg.arg1 = 60;
@@ -240,12 +240,16 @@
 		final String url = Constant.MEMBERCENTRE_ACTIVE;
 		final long startTime = System.currentTimeMillis();
 		MyHttps.sendHttp(url, keys,response, new HttpCallback(this) {
+			// True once the server has accepted the request; onFinished reads it.
+			private boolean codeSent = false;
+
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (jo.isNull("error")) {
+                        codeSent = true;
                         Toast.makeText(RegisterCodeActivity.this, "驗證碼發送成功!",Toast.LENGTH_SHORT).show();
 						final long finishTime = System.currentTimeMillis();
 						final long diffTime = finishTime - startTime;
@@ -266,6 +270,12 @@
 			@Override
 			public void onFinished() {
 				dialog.dismiss();
+				// No code is on its way (server error, unreadable reply, network failure or
+				// cancel), so drop the pending tick and let the user ask again at once.
+				if (!codeSent) {
+					myHander.removeMessages(MyHandler.msg0);
+					myHander.sendEmptyMessage(MyHandler.msg1);
+				}
 			}
 
 			@Override
